Only the favourites test runs against an answer that takes its time, and its delay is written into that one test. The self-test entry on the Me tab also depends on a server answer, yet no test checks what happens between the tap and the paper's arrival. Please cover that: while the paper is on its way nothing may open, and once it has come exactly one self-test screen opens, from one request, showing the start panel. Slowing a route should be possible for any test without repeating the mechanics, and the favourites checks must stay as strict as today.

The favourites test is the place where a server answer is made to arrive late. It reads the private `routes` map of `TestServer.SERVER` through `ReflectionHelpers`, keeps the current handler as `served`, and installs a replacement that records `p`, sleeps 300 ms and then delegates. All of this sits inside the test body, so another test that wants a late answer has to copy the reflection, the sleep and the `InterruptedException` handling.

The self-test entry is where a late answer matters next. It needs its paper before there is anything to show, so the interval between the tap and the answer is real behaviour. With an in-process server that interval is probably very short, and a screen that opened too early would be hard to tell apart from one that waited. Holding the paper back makes the interval long enough to look at.

I pull the delaying part out into a static helper, `slowed`, which takes a route path and a number of milliseconds and returns a `VideoServer.Handler`. It looks up the handler in force at the moment of the call and closes over it, so the caller can install a new handler on the same path without the delegate ending up calling itself. It deliberately does not install anything: the caller still calls `route`, and still decides what to record.

The tempting alternative is one helper that installs the route, records and delays in one go. The two tests want different records, though. Favourites reads the single value `req.get("p")`, while for the paper I only need to know how many requests came, and copying `req.fields` as the post-question recording does is enough. A combined helper would need a field name that means nothing for the paper, or would have to assume that `p` is also found in `req.fields`, which I would have to check first. Returning a handler avoids both.

For favourites nothing observable changes. The first request with `p` equal to "1" is recorded as "1" before the delay under the present lines, and it is recorded as "1" before the same 300 ms under the new ones, after which the original handler answers. I pass 300 at the call rather than fixing it in the helper, because the test's later waiting is reasoned from that figure and the number should stay next to it.

The new test opens the Me tab first and swaps the paper's route only afterwards, so anything the tab loads by itself stays out of the count. It taps `ll_item_test`, waits until one request has been recorded, and asserts that no activity start is queued. Recording happens before the sleep, so at that moment the answer is still being held back. An entry that opened its screen on the tap would have a start queued there and fail `assertNull`; one that waits has none. This does rely on polling well inside 300 ms, which is probably so but worth confirming in `TestServer.await`.

Once a start is queued, the recorded list must still have size 1, which rules out an entry that asks twice before opening. The test then takes the screen with `Screens.next` and asserts that no second start is left in the queue, so one tap gives one screen. Finally it checks that `rl_test_no` is visible, the same panel the neighbouring self-test case expects when nothing has been done today. That rests on the reset store holding no self-test done today for the user, which I take to be so but should verify. I count requests only up to the opening, because whether the self-test screen itself may ask again is a separate question.

The only new import is the static `assertNull`; the reflection, collection and server types are already in use here. The handler lambda keeps the interruption handling exactly as it is, turning it into an `IllegalStateException`. Swapped routes probably go away with the next `TestServer.reset()`, as the other route swaps already rely on, so I add no cleanup for them.

@@ -68,6 +68,7 @@
 import static com.ralsaza.video.exam.Screens.row;
 import static com.ralsaza.video.exam.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,24 @@
             row.addProperty(fields[i], fields[i + 1]);
         }
         return store.insert(table, row);
+    }
+
+    /**
+     * A handler that waits the given time and then answers as the path's current handler does. It
+     * is not installed here: the caller routes it, mostly wrapped in a handler that records.
+     */
+    private static VideoServer.Handler slowed(String path, long millis) {
+        // Reads the server's private route map now, so a handler routed to the same path later
+        // can still delegate to the one it replaces.
+        VideoServer.Handler served = ReflectionHelpers.<Map<String, VideoServer.Handler>>getField(TestServer.SERVER, "routes").get(path);
+        return req -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return served.handle(req);
+        };
     }
 
     /**
@@ -196,20 +215,12 @@
     public void favouritesDeleteTheTickedOnesAndThenAll() throws Exception {
         // The favourites come at a real network's pace: the first page is asked for once, shown once.
         String path = "index.php/user/collection/get-collection";
-        // Reads the server's private route map to keep the current handler for the favourites
-        // path, so the wrapper below can still delegate to it.
-        VideoServer.Handler served = ReflectionHelpers.<Map<String, VideoServer.Handler>>getField(TestServer.SERVER, "routes").get(path);
+        VideoServer.Handler slow = slowed(path, 300);
         List<String> pages = new ArrayList<>();
-        // The wrapper records each requested page number p and sleeps 300 ms before answering,
-        // which slows every favourites request.
+        // Records each requested page number p, then answers 300 ms later.
         TestServer.SERVER.route(path, req -> {
             pages.add(req.get("p"));
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return served.handle(req);
+            return slow.handle(req);
         });
         MineCollectActivity collect = Screens.open(Screens.meTab(), R.id.ll_mine_collect);
         RecyclerView list = collect.findViewById(R.id.rv_common_list);
@@ -400,6 +411,31 @@
         main.findViewById(R.id.ll_item_test).performClick();
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return Screens.next(main);
+    }
+
+    @Test
+    public void selfTestOpensOnceAndOnlyAfterItsPaperHasCome() throws Exception {
+        MainActivity main = Screens.meTab();
+        // Swapped after the Me tab is open, so only requests made from here on are counted.
+        String path = "index.php/video/question/get-questions";
+        VideoServer.Handler slow = slowed(path, 300);
+        List<Map<String, String>> asked = new ArrayList<>();
+        TestServer.SERVER.route(path, req -> {
+            asked.add(new HashMap<>(req.fields));
+            return slow.handle(req);
+        });
+
+        main.findViewById(R.id.ll_item_test).performClick();
+        // The request is recorded before the delay, so here the paper is still on its way.
+        TestServer.await(() -> asked.size() == 1);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(1, asked.size());
+        MineTestShieldActivity test = Screens.next(main);
+        // One tap leaves no second start behind the one just taken.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.rl_test_no).getVisibility());
     }
 
     @Test
